The expert list rows show popularity as one icon per popularity point, so an expert with a high popularity makes the row inflate and lay out that many icons. The strip can grow past the row's width and push or clip the other content. Every bind also throws the old icons away and inflates new ones, which makes scrolling heavier than it needs to be. The strip should show at most a fixed number of icons, followed by a short "+N" count for the rest. Rows should reuse the icons they already have when they are recycled.

Today the adapter handles popularity at the end of getView. It first calls removeAllViews on the row's popularityLayout. Then it runs a loop from zero up to item.getPopularity(), inflating R.layout.popularyty_layout_image with a null root and appending each result with addView. That loop sits inside an if on a local popularityView that was just set to null. The condition is always true and the else branch, which only calls getTag, can never run. So the whole construct comes down to "clear the strip, then inflate one icon per point", and getView returns from inside that branch.

The first problem is that the icon count has no bound. A popularity of 3 gives three icons, which is fine. A popularity of 40 gives forty icon views, all inside one horizontal LinearLayout in a list row. The row cannot show them all, so the layout either squeezes the other children or clips the strip. The user still sees no real number, only an icon run that stops at the edge. The data is an open-ended count, but the display is built as if it were a small rating.

The second problem is the cost of binding. ListView recycles rows, and the ViewHolder tag already saves the findViewById calls. Yet every bind of a recycled row throws away all of its icon children and inflates fresh ones. While scrolling, that means several inflations per row, every time a row comes on screen. The icon layout is the same for every icon and every item, so nothing calls for a new view each time.

What I want is a strip that shows at most a fixed number of icons, with a plain "+N" text after them for whatever popularity is left over. Each row should keep the icon views it has inflated and only switch their visibility on later binds. I will put the limit in a private constant, MAX_POPULARITY_ICONS, set to 5. That fits a row comfortably and keeps the small cases looking as they do now. I am not adding a public setter. No caller needs one, and the callers only construct the adapter and call setData.

I will move the binding into a private bindPopularity method that takes the holder and the popularity. This also removes the dead popularityView branch and the return nested inside it, so getView ends with one call and one return. The method computes shown as the popularity clamped between zero and the maximum. It inflates icons only while the holder's list holds fewer than shown, then walks the list and sets each icon VISIBLE when its index is below shown and GONE otherwise. Since icons are only ever added, a row that once showed five icons keeps five views for good, and binding an item with two just hides three of them.

The overflow text needs a home. The row layout has no view for it, and I do not want to touch the layout XML for a count that is only needed now and then. So the method creates a TextView from the adapter's context the first time a row has overflow and appends it to the strip. It then sets the text to "+" followed by the overflow and makes it visible. When there is no overflow and the text exists, it is set to GONE. A row that never shows a large popularity never creates the text view.

Ordering inside the strip needs care. The text view is added after whatever icons existed at that moment. A row that has the text view already holds MAX_POPULARITY_ICONS icons, so it never needs more, but a plain addView would still put any new icons after the "+N" text. To avoid that, new icons go in with addView(icon, icons.size()). The icons are always the first children of the strip, in order, so the index of the next icon is the current count. That slot lies just before the text view whenever the text exists, and at the end otherwise. The two-argument addView still gives the child default layout params, as the one-argument form did. Inflating with a null root stays as it is, so each icon looks the same as today.

Since I stop calling removeAllViews on every bind, I still have to keep the strip holding only what the adapter puts there. Today anything declared inside Popularity_layout in the XML is wiped on each bind. To keep that outcome, I call removeAllViews once when the row is first inflated, just before the holder is set as the tag. From then on the strip's children are exactly the holder's icons plus, possibly, the text view. The icon list itself is a field on ViewHolder, set up when the holder is created, next to a popularityMoreText field that starts out null.

The parameter type matters because I do not control DateInfo. The present loop compares an int counter with item.getPopularity(), which compiles for int, long and their boxed forms. I make bindPopularity take a long, which all of those convert to when called. Math.min of that long with the int constant gives a long, and Math.max with zero keeps it in range, so the cast of shown to int is safe. The overflow stays a long, and string concatenation handles it directly. A boxed null would already throw in the current loop, so I am not adding a case there.

Here are two examples, before and after. An item with popularity 3 today gets its strip cleared and three icons inflated on every bind. With the change, shown is 3 and the overflow is 0. A new row inflates three icons and no text view, and a recycled row that already has five icons shows the first three and hides two. The user sees the same three icons as before. An item with popularity 12 today gets twelve inflated icons on one line. With the change, shown is 5 and the overflow is 7, so five icons appear followed by the text "+7". The same row bound next to an item with popularity 2 shows two icons, hides three and hides the text.

Zero and negative values behave as before. The loop never ran for them, so no icons appeared. Now shown clamps to 0, every existing icon is hidden, and the overflow is zero or negative, so the text is hidden or never made. Popularity exactly at the limit, 5, shows five icons and no text, since the overflow test is strictly greater than zero.

Outside getView the file needs a few supporting changes. I need an import of java.util.ArrayList for the holder's list. The class comment must change too: it currently says the strip's icon count comes straight from getPopularity and that the strip is rebuilt on every bind, and both will be false. The ViewHolder comment should mention that it also keeps the popularity views. The popularityLayoutInflater comment still holds, because icons are still its only use. getCount, getItemId, getItem, setData and removeData do not change, so the fragments and the activity that build the adapter and append with setData behave as before.

For tests, I would bind one row with popularity 12 and check that the strip holds five visible icons followed by a visible text reading "+7". Then I would rebind the same convertView with popularity 2 and check that there are two visible icons, three gone, the text gone, and still six children. A third bind with popularity 0 should leave nothing visible. A last case should start a fresh row at popularity 1 and then bind popularity 9. That checks that the four icons inflated in the second bind, before the text view is created, sit ahead of it, with the text as the last child and reading "+4".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DateInfo entries to rows showing a picture, a name, a job, article and answer
- * counts, an expert-in text, and a strip of repeated icons whose number comes from getPopularity.
+ * counts, an expert-in text, and a popularity strip: one repeated icon per getPopularity point, up
+ * to MAX_POPULARITY_ICONS, followed by a "+N" text for any popularity beyond that.
  * The adapter holds the caller's list itself: setData appends into it and refreshes, and
  * removeData only triggers a refresh of whatever that list now holds. Row ids come from each
- * entry's getId rather than from its position. getView reuses rows through a ViewHolder tag and
- * rebuilds the icon strip on every bind.
+ * entry's getId rather than from its position. getView reuses rows through a ViewHolder tag; each
+ * row keeps the popularity icons it has inflated and only shows or hides them on later binds.
  */
 package com.evlaren.exper.ui.adapter;
 
@@ -22,9 +23,14 @@
 import com.evlaren.incmeplus.bean.DateInfo;
 import com.evlaren.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListExperAdapter extends BaseAdapter {
+	/**
+	 * Most popularity icons a row shows; popularity above this is shown as a "+N" text instead.
+	 */
+	private static final int MAX_POPULARITY_ICONS = 5;
 	private Context context;
 	private LayoutInflater layoutInflater;			//获取布局填充器  用来加载一个布局文件用的
 	/**
@@ -84,6 +90,8 @@
 			viewHolder.popularityLayout = (LinearLayout) convertView.findViewById(R.id.Popularity_layout);	
 			viewHolder.briefIntroductionText = (TextView) convertView.findViewById(R.id.text_brief_introduction);	
 						
+			// The strip only ever holds what bindPopularity puts there, so it starts out empty.
+			viewHolder.popularityLayout.removeAllViews();
 			convertView.setTag(viewHolder);
 		}
 		// Valid for fresh and recycled rows alike, since every row inflated above is tagged with
@@ -112,25 +120,39 @@
 		// as a resource id.
 		hold.answerText.setText(item.getAnswer()+"");
 		hold.briefIntroductionText.setText(item.getExpertIn());
-		// Cleared first because a recycled row still holds the icons of the item it showed before;
-		// without this, icons would pile up on every reuse.
-		hold.popularityLayout.removeAllViews();
-         
-			//每次增加一个view视图对象
-			View popularityView = null;
-			
-			if(popularityView == null){
-				// One icon view is inflated and appended per popularity point: a popularity of 3
-				// gives three icons, and 0 or a negative value gives none.
-				for (int j = 0; j < item.getPopularity(); j++) {
-					popularityView = popularityLayoutInflater.inflate(R.layout.popularyty_layout_image, null);
-					hold.popularityLayout.addView(popularityView);
-				}			
-				return convertView;
-			}else{
-				popularityView.getTag();
+		bindPopularity(hold, item.getPopularity());
+		return convertView;
+	}
+
+	/**
+	 * Shows one icon per popularity point, up to MAX_POPULARITY_ICONS, and a "+N" text for the
+	 * rest: a popularity of 3 gives three icons, 12 gives five icons and "+7", and 0 or a negative
+	 * value gives nothing. Icons a row has inflated are kept and only hidden when not needed, so a
+	 * recycled row inflates nothing unless it needs more icons than it has ever shown.
+	 */
+	private void bindPopularity(ViewHolder hold, long popularity) {
+		int shown = (int) Math.max(0, Math.min(popularity, MAX_POPULARITY_ICONS));
+		List<View> icons = hold.popularityIcons;
+		while (icons.size() < shown) {
+			View icon = popularityLayoutInflater.inflate(R.layout.popularyty_layout_image, null);
+			// Icons are always the first children, so this index keeps new ones before the "+N" text.
+			hold.popularityLayout.addView(icon, icons.size());
+			icons.add(icon);
+		}
+		for (int i = 0; i < icons.size(); i++) {
+			icons.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		long overflow = popularity - shown;
+		if (overflow > 0) {
+			if (hold.popularityMoreText == null) {
+				hold.popularityMoreText = new TextView(context);
+				hold.popularityLayout.addView(hold.popularityMoreText);
 			}
-		return convertView;
+			hold.popularityMoreText.setText("+" + overflow);
+			hold.popularityMoreText.setVisibility(View.VISIBLE);
+		} else if (hold.popularityMoreText != null) {
+			hold.popularityMoreText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -142,7 +164,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so each lookup happens once per inflated row.
+	 * Caches the row's child views so each lookup happens once per inflated row, along with the
+	 * popularity icons and "+N" text the row has created so far.
 	 */
 	private class ViewHolder {
 		ImageView picImageView;
@@ -152,5 +175,9 @@
 		TextView answerText;
 		LinearLayout popularityLayout;
 		TextView briefIntroductionText;
+		// Icons in the order they sit at the start of popularityLayout.
+		final List<View> popularityIcons = new ArrayList<View>();
+		// Created the first time the row shows more popularity than MAX_POPULARITY_ICONS.
+		TextView popularityMoreText;
 	} 
 }
